The account tests check that a failed channel login or a failed token verify changes no state, but never check what the game sees afterwards. A later re-login replay or logout could still act on stale data unnoticed. The tests should pin this down.

Two tests cover failures. In the token-verify test, an unsuccessful `_tokenVerify` is checked to leave the game user id empty and to record no ad events. In the channel-failure test, a denied login is checked to send one OnLogin with errorCode 1, leave `getLoginData()` empty and leave `isLogin` false. Both check stored values only. Neither checks the next thing Unity would do, which is replay the login with `_againOnLogin` or sign out with `_logout`. A failure that leaks into the replayed login data, or into the logged-in flag, would pass the token-verify test.

I don't want a new test that repeats the whole start-and-login setup. I'll extend the two existing failure tests right after their current assertions, so the follow-up calls run on exactly the state those assertions describe.

After the failed verify, I read the channel uid from the quicksdk_account preferences, the same way the login test does. The role's channel sdk id must still equal that uid, and a replay must answer errorCode 0 with that uid as openid. Today the test checks only the empty game user id and the empty ad event lists there. The replay also brings the OnLogin count to two, so I assert that count. The later replay at the end of the test still reads the last OnLogin, so its "o1" check is unaffected.

After the failed channel login, a replay must behave as if no one ever logged in. It should answer errorCode 1 with "No login data", the same text the pre-login replay test expects, and bring the OnLogin count to 2. A logout must answer `{"functionName":"OnLogout","errorCode":1}`, as the second logout in the logout test does. Before this, the test ends after four assertions. With the new checks it also proves the failure leaves both the replay path and the logout path in the logged-out state. The existing comment about exactly one OnLogin stays true because it describes the count before the replay.

@@ -121,6 +121,13 @@
         assertEquals("", GameRoleInfo.getInstance().getGameUserId());
         assertEquals(Collections.emptyList(), GameReportHelper.events);
         assertEquals(Collections.emptyList(), BehaviorTrackHelper.events);
+        // Nor does it touch the channel login: the sdk id is still the channel uid, and a replay
+        // sends the channel's openid unchanged.
+        String channelUid = app.current.getSharedPreferences("quicksdk_account", 0).getString("uid", null);
+        assertEquals(channelUid, GameRoleInfo.getInstance().getChannelSdkId());
+        app.call("_againOnLogin");
+        assertEquals(channelUid, data("OnLogin", 0).getString("openid"));
+        assertEquals(2, count("OnLogin"));
 
         app.call("_tokenVerify {\"isSuccess\":true,\"isNewAccount\":true,\"sdkid\":\"s1\",\"token\":\"t1\",\"openid\":\"o1\",\"accId\":\"a1\"}");
         GameRoleInfo role = GameRoleInfo.getInstance();
@@ -187,5 +194,13 @@
         assertEquals(1, count("OnLogin"));
         assertEquals("", GameRoleInfo.getInstance().getLoginData());
         assertFalse(User.getInstance().isLogin(app.current));
+
+        // A replay after the failed login has nothing to send, just as before any login.
+        app.call("_againOnLogin");
+        assertEquals("No login data", data("OnLogin", 1).getString("msg"));
+        assertEquals(2, count("OnLogin"));
+        // And with no one logged in, a logout answers errorCode 1.
+        app.call("_logout");
+        assertEquals("{\"functionName\":\"OnLogout\",\"errorCode\":1}", AppDriver.lastMessage("OnLogout"));
     }
 }
